When a split transaction arrives without an amount or a charge, its summary row is still filled in as if nothing were wrong, and the log says nothing. A garbled or half-empty row is then hard to trace back to its data. Please leave a warning saying which item lacks which value and whether it was null or blank. What the rows display must stay the same.

Each bind reads the amount and the charge from the item at the given position and hands both straight to getString, through rupee_edit for the title and summary_charge for the value. Nothing looks at the two values on the way. If one of them is absent, the formatter does not complain: a null under a string placeholder becomes the literal word null, and a blank string leaves only the fixed text of the resource. The row looks odd, and no trace remains of whether the data or the display was at fault.

The bind is the one point here where position, amount and charge are all known together, so I want the diagnostic there. Checking the whole list in the constructor would give one message per item instead of one per bind, but it would miss anything changed in the list afterwards, and it would touch the list earlier than happens today. The price of my choice is that a bad row warns again whenever it is rebound. I accept that, because sound rows stay silent and the repeated lines say the same thing.

Take a list of three items where the one at position 1 has a null amount and a charge of 5. Today the title gets rupee_edit formatted with null, the value gets summary_charge formatted with 5, and nothing is logged. With the change both texts come out the same, and one warning reads "Split transaction at position 1 (list size 3) has no amount: value is null". If the charge at position 0 is a string of two spaces, the warning names the charge at position 0 and ends in "value is blank". An amount of 0 is a real value and must not warn; its text form is not empty, so it passes.

I hold the two values as Object, since the check then works whether the getters return strings or boxed numbers, and getString takes its format arguments as objects anyway. Whether the getters can really return null still has to be checked in the DTO; if they return primitives, the check simply never fires. A null item in the list fails on the getter call just as it does now, and I leave that alone. The message carries only the position, the list size, the field and the kind of gap. The counterpart value of a faulty row is money data and does not belong in a log.

FragmentSendMoneySummary builds the adapter from a context and its txns list, and that call needs no adjustment. A test should bind a row with a null amount, one with a blank charge and one with both present, then pin down one warning, one warning and none. It should also assert that the text in both views equals what the string resources give for the same values, so the diagnostic never alters the display.

@@ -7,6 +7,7 @@
 package com.zalmevex.apblib.sendmoney.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SummaryChargesAdapter extends BaseAdapter {
+
+    private static final String TAG = "SummaryChargesAdapter";
 
     private Context mContext;
     private List<SplitTxnResponseDTO.Txns> mItems;
@@ -73,10 +76,31 @@
 
         // The amount goes into the title through the rupee_edit format and the charge into the
         // value through summary_charge, both read from the item at this position.
-        holder.mTitle.setText(mContext.getString(R.string.rupee_edit, mItems.get(position).getTxnAmount()));
-        holder.mValue.setText(mContext.getString(R.string.summary_charge, mItems.get(position).getTxnCharge()));
+        SplitTxnResponseDTO.Txns item = mItems.get(position);
+        Object amount = item.getTxnAmount();
+        Object charge = item.getTxnCharge();
+
+        warnIfMissing("amount", amount, position);
+        warnIfMissing("charge", charge, position);
+
+        holder.mTitle.setText(mContext.getString(R.string.rupee_edit, amount));
+        holder.mValue.setText(mContext.getString(R.string.summary_charge, charge));
 
         return convertView;
+    }
+
+    /**
+     * Logs a warning when a value about to be shown is null or blank, since the formatted text
+     * would otherwise hide the gap. Only the position and the field are logged, never the other
+     * values of the transaction. A faulty row warns again each time it is bound.
+     */
+    private void warnIfMissing(String field, Object value, int position) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Split transaction at position " + position
+                + " (list size " + mItems.size() + ") has no " + field
+                + ": value is " + (value == null ? "null" : "blank"));
     }
 
     /**
